ApplicationVolumeBucket describes an app's traffic over one time window, but it offers no way to join readings that follow each other. An app whose context never changes still yields one bucket per window, and any caller wanting a longer period must rebuild it by hand.

Let callers check whether two buckets can be joined, join them, and collapse a whole list whatever its order. Join only when the windows touch exactly and everything except window and bytes matches; joining others fails with IllegalArgumentException. Subclass instances are never joined. Equality, hash codes and existing getters must keep their results.

A bucket is one immutable reading: who moved the traffic, in what context, over which window, and how many bytes went each way. The class can compare two readings as a whole, and that is all it can do with a pair of them. Two readings of the same app in the same state, one directly after the other, stay two objects, although together they are simply a longer reading.

Joining them outside the class is possible through the getters, but awkward. The caller has to compare all the identifying fields, pass a long positional argument list to the constructor, and know that the window getters are crossed: getStartTime returns endTime. A caller who trusts the names builds a window that runs backwards. The class knows its own fields, so the join belongs here.

The crossed getters are tempting to fix, but I leave them alone. MetricColumns subtracts getEndTime from getStartTime to get a length, and ListFlagApplier hands getEndTime to the constructor in the begin position, so callers already depend on the present results. I only put a comment in getStartTime saying so, and the new code reads the beginTime and endTime fields directly.

The first decision is what "same" means for a join. Equality already compares everything, and a join needs the same comparison minus the window and the two byte counts. Writing that comparison a second time would invite drift: a field added later to one and forgotten in the other would let unlike readings be joined. So I split equality into two parts, with the window and bytes staying in equals and the rest moving to a private hasSameContext that both use.

The split must not change what equals returns or throws. Today the primitive fields are compared before packageName, appName and appVersion are dereferenced, so a bucket with a null name still compares as unequal when a primitive differs. In the new arrangement equals checks times and bytes first, then hasSameContext checks uid, state, roaming and the two flags before reaching the strings. Every primitive still comes ahead of every dereference, so the outcome is the same for any pair. The comment in hashCode that claims the same field order as equals does not hold, so I reword it to claim only the same fields.

The flags deserve a thought. I could combine dataActivity and active with a logical or, which would join more readings. But that makes an inactive stretch look active once it is glued to an active one, and it rests on a guess about how consumers read the flags. Requiring both to be equal means the joined reading says of the whole window exactly what each half said of its own. The cost is fewer joins, which is the harmless direction.

The second decision is about time. I accept a pair only when one window ends exactly where the other begins, in either order. Overlapping windows are refused because their bytes may cover the same traffic and would be counted twice. Windows with a gap are refused because the result would claim a reading for a period nobody measured. A tolerance for small gaps would be easy to add later, but nothing here suggests what a good value would be.

Take a bucket from 0 to 3600000 with 1000 bytes down and 200 up, and a second, otherwise identical, from 3600000 to 7200000 with 500 down and 50 up. Under the present code equals returns false at the beginTime comparison and there is nothing more to ask. Under the new code canMergeWith returns true, and mergeWith gives one bucket from 0 to 7200000 with 1500 down and 250 up. Its getStartTime returns 7200000, consistent with how that getter behaves today.

If the second bucket instead begins at 3500000, neither end meets the other's beginning, canMergeWith returns false and mergeWith throws IllegalArgumentException. An exception suits this better than returning null or one of the inputs, because a silently dropped half would lose bytes from a total. The message stays generic on purpose: putting both buckets in it would copy subscriber identifiers into whatever records the failure.

Subclasses need a rule, since DurationIndicator extends this class. The join builds a plain ApplicationVolumeBucket, so a joined subclass instance would quietly lose its type and whatever it adds. I therefore refuse any pair in which either side is not exactly the base class. In a list such elements simply pass through as they are, which is safer than guessing how they should combine.

Joining pairs is not quite enough, because a caller usually holds a list. Comparing only list neighbours would be the simplest pass, but readings of several apps may well be interleaved, and then nothing would be joined. mergeAdjacent instead checks each incoming bucket against all results so far. That is quadratic in the number of results; lists are probably short enough for this, and a caller with very large ones can still use the pairwise methods.

Order matters in one more way, because a late reading can bridge two earlier ones. Take windows 0 to 10, 20 to 30 and then 10 to 20, with 100, 300 and 200 bytes down. Stopping at the first match would leave two buckets. The backward scan first joins the third with the second into 10 to 30, carrying 500 bytes, then with the first into 0 to 30, carrying 600. The result takes the earliest position among the buckets it absorbed, so the list order stays predictable, and the input list is not modified.

Some odd inputs remain, since the constructor validates nothing. A bucket whose window has zero length ends where it begins, so it touches itself and any exact duplicate, and such duplicates would be added together. I accept that, because bytes in an empty window have no clear meaning anyway. A null packageName can still throw NullPointerException in the shared comparison, exactly as it can in equals, and the comment there now mentions merging too.

Tests should pin down the touching pair in both call orders, the overlap and the gap as refusals, and a refusal for each context field and flag that differs. They should also cover the bridging list above, an interleaved list of two apps, a subclass instance passing through untouched, and the input list being left as it was. For equality, one case per field that differs is worth having, plus a pair with null names that differ only in uid, which must still compare as unequal without throwing.

@@ -3,11 +3,14 @@
  * (uid, package, name, version), its network context (state, roaming, generation, subscriber and
  * subscription), the bytes moved each way, and two activity flags. The constructor sets every
  * field once and getters only read them. equals and hashCode cover every field, so buckets with
- * identical readings collapse into one entry of a hash-based set or map.
+ * identical readings collapse into one entry of a hash-based set or map. Readings whose windows
+ * touch and that differ only in window and byte counts can be merged into one longer reading.
  */
 package app.kpi3;
 
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ApplicationVolumeBucket implements DateFilter, Collector.TimeRange {
@@ -60,6 +63,8 @@
 
 	@Override
 	public long getStartTime() {
+		// The two window getters are crossed: this one gives the end of the window and getEndTime
+		// gives its beginning. Callers rely on that, so the merge methods read the fields instead.
 		return endTime;
 	}
 
@@ -85,18 +90,26 @@
 
 		ApplicationVolumeBucket that = (ApplicationVolumeBucket) o;
 
-		if (uid != that.uid) return false;
-		if (state != that.state) return false;
-		if (roaming != that.roaming) return false;
 		if (beginTime != that.beginTime) return false;
 		if (endTime != that.endTime) return false;
 		if (downloadedBytes != that.downloadedBytes) return false;
 		if (uploadedBytes != that.uploadedBytes) return false;
+		return hasSameContext(that);
+	}
+
+	/**
+	 * Compares every field except the time window and the byte counts, which equals checks itself
+	 * and which merging combines.
+	 */
+	private boolean hasSameContext(ApplicationVolumeBucket that) {
+		if (uid != that.uid) return false;
+		if (state != that.state) return false;
+		if (roaming != that.roaming) return false;
 		if (dataActivity != that.dataActivity) return false;
 		if (active != that.active) return false;
 		// packageName, appName, appVersion and subscriberId are dereferenced here and in hashCode,
-		// so a bucket built with any of them null throws NullPointerException when compared or
-		// hashed. generation is compared by identity here but dereferenced in hashCode.
+		// so a bucket built with any of them null can throw NullPointerException when compared,
+		// merged or hashed. generation is compared by identity here but dereferenced in hashCode.
 		if (!packageName.equals(that.packageName)) return false;
 		if (!appName.equals(that.appName)) return false;
 		if (!appVersion.equals(that.appVersion)) return false;
@@ -123,7 +136,7 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the fields in the same order as equals, using the usual multiply-by-31 scheme.
+		// Combines the same fields as equals, using the usual multiply-by-31 scheme.
 		// Each long is folded to an int by XOR of its high and low halves. For downloadedBytes =
 		// 4294967297 (2^32 + 1), the high half is 1, 4294967297 ^ 1 = 4294967296, and the int cast
 		// keeps the low 32 bits, giving 0.
@@ -169,6 +182,59 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether this reading and the other one can be merged: one window ends exactly where
+	 * the other begins, and every field apart from the window and the byte counts is equal.
+	 * Overlapping windows are refused because their bytes could be counted twice, and windows
+	 * with a gap between them because nothing was measured there.
+	 */
+	public boolean canMergeWith(ApplicationVolumeBucket other) {
+		// Merging builds a plain bucket, so a subclass instance would lose its type.
+		if (getClass() != ApplicationVolumeBucket.class) return false;
+		if (other.getClass() != ApplicationVolumeBucket.class) return false;
+		if (endTime != other.beginTime && other.endTime != beginTime) return false;
+		return hasSameContext(other);
+	}
+
+	/**
+	 * Returns a new bucket that spans both windows and carries the summed bytes of both readings.
+	 * Neither reading is changed, and the order of the two does not matter.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith returns false for the other reading
+	 */
+	public ApplicationVolumeBucket mergeWith(ApplicationVolumeBucket other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Only buckets with touching windows and the same context can be merged");
+		}
+		return new ApplicationVolumeBucket(uid, packageName, appVersion, appName, state, roaming, generation,
+				Math.min(beginTime, other.beginTime), Math.max(endTime, other.endTime),
+				downloadedBytes + other.downloadedBytes, uploadedBytes + other.uploadedBytes,
+				dataActivity, active, subscriberId, subscriptionId);
+	}
+
+	/**
+	 * Returns a new list in which all readings that can be merged are merged, in whatever order
+	 * they come. A merged reading takes the place of the earliest one it absorbed; the others are
+	 * kept as they are. The given list is not modified.
+	 */
+	public static List<ApplicationVolumeBucket> mergeAdjacent(List<ApplicationVolumeBucket> buckets) {
+		List<ApplicationVolumeBucket> merged = new ArrayList<>();
+		for (ApplicationVolumeBucket bucket : buckets) {
+			ApplicationVolumeBucket current = bucket;
+			int position = merged.size();
+			// The scan goes on after a match, because a reading can fill the hole between two
+			// earlier ones.
+			for (int i = merged.size() - 1; i >= 0; i--) {
+				if (merged.get(i).canMergeWith(current)) {
+					current = merged.remove(i).mergeWith(current);
+					position = i;
+				}
+			}
+			merged.add(position, current);
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		// Both timestamps are rendered with DateUtils.formatDate in the French locale; uid and
